SessionOptions looks like a real options object. It has nine settings covering logging, caching, tracing, metrics, token, host and region names, timeout and retry delay, but it throws every one of them away. The constructor ignores its arguments. Nothing can read the settings back. Every instance is equal to every other and shares one hash code. Options built with different settings therefore cannot be told apart, and a client configured through them never sees what was asked for. The options should keep the values they are given, expose them to readers, and compare by those values.

Right now the package-private constructor takes nine meaningful arguments plus a `marker` and assigns false or null to every field regardless of what it receives. The fields are private and nothing returns them, so the stored state is unreachable as well as wrong. `equals` reduces to an identity check and an `instanceof` check, because the five `Objects.equal` calls all compare null with null. `hashCode` hashes a fixed list of nine constants. The comments say this honestly: any two SessionOptions are interchangeable.

That makes the class a placeholder rather than an options object. Anyone who writes `new SessionOptions(true, false, "a", ...)` inside the package gets something indistinguishable from `DEFAULT`. That is a trap, because the parameter list invites real configuration. The cause is simply that the constructor body never uses its parameters, and equality and hashing were written to match that emptiness.

The fix rests on the class's own purpose. The constructor should store each argument in its field. Readers should be able to get each setting back. Equality and hashing should follow the stored values. Play services implementations of `Api.ApiOptions` are typically compared by value when clients are keyed by their options, so the equality semantics are part of what this class is for. It is not a decorative extra. That is why I am rewriting `equals` and `hashCode` together with the constructor rather than leaving them alone. Leaving them would keep all configured instances colliding as the same key.

I considered adding a builder, since nine positional arguments are awkward and easy to misorder. But the constructor is package-private and is probably called only from inside the package. A builder would widen the public surface without fixing the core defect, which is that values are discarded. I also considered simply deleting the `equals` and `hashCode` overrides and falling back to identity. That would make each instance equal only to itself, and two separately built but identical options would stop matching. Value semantics are the right choice. The `marker` argument carries no setting, so it stays ignored and takes no part in equality. I say this in the constructor's javadoc.

For reading the values back I am adding one accessor per field, placed just after `DEFAULT`. The booleans use an `is...Enabled` form and the rest use `get...` names that mirror the fields. They are plain returns with no defaults substituted, so a null timeout reads back as null. Callers can then tell "not set" apart from any concrete value.

In `equals`, the four booleans compare with `==`. The three strings and the two `Long` values go through `Objects.equal`, which the file already uses. It handles nulls on either side and uses value equality. Using `Objects.equal` for the `Long` fields matters: comparing boxed longs with `==` would only work inside the small-value cache, and two timeouts of 5000L built separately would compare unequal. Identity and the `instanceof` check stay in front as they are.

`hashCode` now passes the nine fields in declaration order to `Objects.hashCode`. The booleans are autoboxed by the varargs call. This keeps the contract: equal options have equal fields and therefore equal hashes. One side effect is that the old constant list did not follow field order, since its fifth entry was false where the field at that position, `hostName`, is a string. So the numeric hash of `DEFAULT` changes. It goes from hashing [false, false, null, false, false, null, null, null, null] to hashing [false, false, null, false, null, null, false, null, null]. Hash values of options are used only for in-memory lookups and are probably never persisted, so the change is harmless. It is still worth knowing.

Here is a concrete case. Take `DEFAULT` and an instance built with `enableLogs` true, `timeoutMillis` 5000L and everything else false or null. Under the present lines both hold only false and null, `equals` returns true and both hash identically. Under the new lines the second instance reports `isLogsEnabled()` true and `getTimeoutMillis()` 5000L, `equals` against `DEFAULT` returns false, and the hashes almost certainly differ. Two instances both built with region "eu" and a 5000L timeout, each from a fresh `Long`, compare equal and share a hash under the new lines, as they should.

Callers keep working. `ClientSettings` assigns `SessionOptions.DEFAULT` and falls back to it when handed null. `DEFAULT` is still built with all-false and all-null arguments, and now it genuinely stores those values, so that code gets the same object with the same observable state. Its comment stays true. The coordinator's client builder only names the type as a generic argument, so nothing changes there.

The class comment and the constructor javadoc both describe the ignore-everything behaviour, and both become false. I am rewriting the header to say what each instance carries and that equality follows those values. The constructor javadoc will say that the arguments are stored as given and that `marker` is ignored. The inline comments in `equals` and `hashCode` that explain why the results are constant go away with the bodies they describe.

A test should check several things. Every constructor argument must round-trip through its accessor, including nulls. Two instances with identical arguments must be equal and share a hash, even when the `Long` values are distinct boxed objects above the cache range. Changing any single one of the nine settings must break equality. `DEFAULT` must still equal a freshly built all-false, all-null instance. Finally, `marker` must not affect either `equals` or `hashCode`.

@@ -1,7 +1,7 @@
 /*
- * Options object for a Play services API whose fields are all fixed at false or null. Every
- * instance compares equal to every other instance and shares one constant hash code, so any two
- * SessionOptions are interchangeable as option keys.
+ * Options object for a Play services API. Each instance carries the logging, caching, tracing and
+ * metrics switches, the token, host and region names, and the timeout and retry delay it was built
+ * with; two SessionOptions are equal exactly when all of these settings agree.
  */
 package app.session2;
 
@@ -20,8 +20,8 @@
     private final Long retryDelayMillis;
 
     /**
-     * Each argument, including marker, is ignored; the fields always receive false or null, so
-     * this constructor gives the same state as DEFAULT.
+     * Stores each setting exactly as given. The marker argument carries no setting; it is ignored
+     * and takes no part in equality or hashing.
      */
     SessionOptions(
             boolean enableLogs,
@@ -35,15 +35,15 @@
             Long retryDelayMillis,
             Object marker
     ) {
-        this.enableLogs = false;
-        this.enableCache = false;
-        this.tokenName = null;
-        this.enableTrace = false;
-        this.hostName = null;
-        this.region = null;
-        this.enableMetrics = false;
-        this.timeoutMillis = null;
-        this.retryDelayMillis = null;
+        this.enableLogs = enableLogs;
+        this.enableCache = enableCache;
+        this.tokenName = tokenName;
+        this.enableTrace = enableTrace;
+        this.hostName = hostName;
+        this.region = region;
+        this.enableMetrics = enableMetrics;
+        this.timeoutMillis = timeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -62,6 +62,48 @@
             null
     );
 
+    public boolean isLogsEnabled() {
+        return enableLogs;
+    }
+
+    public boolean isCacheEnabled() {
+        return enableCache;
+    }
+
+    public String getTokenName() {
+        return tokenName;
+    }
+
+    public boolean isTraceEnabled() {
+        return enableTrace;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public boolean isMetricsEnabled() {
+        return enableMetrics;
+    }
+
+    /**
+     * Returns the timeout as given, or null when none was set.
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the retry delay as given, or null when none was set.
+     */
+    public Long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,30 +116,33 @@
         }
 
         SessionOptions options = (SessionOptions) obj;
-        // Every pair compared here is null with null, so the result is true for any SessionOptions
-        // argument; only identity and the instanceof check affect the outcome.
-        return Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null);
+        // Boxed Long values must be compared by value, not identity, so they go through
+        // Objects.equal together with the strings.
+        return enableLogs == options.enableLogs &&
+                enableCache == options.enableCache &&
+                enableTrace == options.enableTrace &&
+                enableMetrics == options.enableMetrics &&
+                Objects.equal(tokenName, options.tokenName) &&
+                Objects.equal(hostName, options.hostName) &&
+                Objects.equal(region, options.region) &&
+                Objects.equal(timeoutMillis, options.timeoutMillis) &&
+                Objects.equal(retryDelayMillis, options.retryDelayMillis);
 
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed list of constants, so every instance returns the same value, which agrees
-        // with equals treating all instances as equal.
+        // Hashes every field that equals compares, so equal options always share a hash code.
         return Objects.hashCode(
-                false,
-                false,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null
+                enableLogs,
+                enableCache,
+                tokenName,
+                enableTrace,
+                hostName,
+                region,
+                enableMetrics,
+                timeoutMillis,
+                retryDelayMillis
         );
     }
 
